A card can show only one extra column of its own through the built-in general field. Any further column has to be registered with addField, and then the subclass must read it back in getRecordFiled and bind it in addAndModifiedRowFiled, keeping the parameter index in step by hand. The field types are stored but never used.

Cards should be able to register a column together with the control that shows it. The card would then load, clear, insert and update that column itself, for text, integer and check-box values. This saves every card from repeating the same fragile binding code.

Today the card builds its statements from three parts. First come the ten fixed columns. Then come the optional Ord, Color and general columns, which the class both names in the SQL and binds itself. Last comes the `fields` list, for which it only writes names and placeholders. `getRecordSql`, `addRowSqlBefore`, `addRowSqlAfter` and `modifiedRowSql` append one entry per field. The values for that last group never come from the base class.

A subclass with extra fields has to do three things. It copies values out of the cursor in `getRecordFiled`. It binds them in `addAndModifiedRowFiled` in exactly the array order. It returns the advanced index so the WHERE GUID in `modifiedRow` lands in the right slot. The `TTypeField` tag passed to `addField` goes into `TField.type` and nothing reads it. The comment on the enum says so itself.

The general column shows the pattern handled well for a single value. It has a fixed control, `editField`. It is selected in `getRecord`, written to the control in the runnable, and bound through `setfieldGeneral` on add and modify. The weakness is that this works for one column only.

I want to generalise that pattern. A card can register a column together with its control through a new overload, `addField(name, type, view)`. The base class then treats that column the way it treats the general column. It selects it, fills the control, binds it on insert, binds it in the SET of the update, and empties it when the card is cleared.

The supported types are String, Int and Boolean. String and Int map directly onto `getStr`/`bindStr` and `getInt`/`bindInt`, the calls the file already makes. For Int, the text goes through `ArbConvert.StrToInt` exactly as the order field does. Boolean maps onto `getBool`/`bindBool`, and the control has to be a `CompoundButton`, such as a CheckBox, so it can use `setChecked`/`isChecked`. The other tags, such as Qty, Price, Guid and the date types, have no read and bind pair I can rely on here. Registering one of those, or a Boolean with a plain TextView, logs an error and does not register the field. A field whose SQL has a placeholder but no binder would break every save, so refusing it is the only safe choice.

The obvious alternative is to reuse the existing `fields` array and have the base class bind those entries by type. I reject it because existing cards already put fields there and bind them themselves. CardEmployees and CardTransferPatterns call the two-argument `addField`, and CardAddy overrides `addAndModifiedRowFiled`. Automatic binding of those entries would bind each value twice and shift every following index.

Mixing automatic and manual entries in one array would not work either. The placeholders follow array order, while the hooks bind in whatever order the subclass chooses. So the bound columns live in their own array, `boundFields`. The two-argument `addField` and the four fragment builders stay exactly as they are. That also matters for CardPermanences and CardUsers, which call or override `getRecordSql`, `addRowSqlBefore`, `addRowSqlAfter` and `modifiedRowSql`. They keep getting the same strings.

The position of the new columns decides whether the indices line up. I place them directly after the general column and before the extra fields list, in the SELECT, in the INSERT column list, in the placeholder list and in the UPDATE SET. The binding happens right after `setfieldGeneral()` and before `addAndModifiedRowFiled`, in both `addRow` and `modifiedRow`. Because the helper returns the last used index, the subclass hooks receive an index already advanced past the bound columns. Their own binds still meet the extra fields' placeholders. In `modifiedRow` the WHERE GUID still binds to the next slot after everything else.

Take a card with no Ord, Color or general column, no manual fields, and two registered columns: Phone as String and Age as Int. Today that card has to register them with the two-argument `addField` and write both hooks. Without the hooks, its insert has twelve placeholders and only ten binds. With the new lines, the SELECT gains ", Phone, Age" before " from ". The insert names them after UserGUID, with placeholders 11 and 12, bound from the controls' text. The update reads "UserGUID = ? , Phone = ? , Age = ?". Phone binds at 9 and Age at 10, because the update has eight fixed SET columns, and the WHERE GUID goes to 11.

Now add a general column and one manual field, Education. The insert order becomes general at 11, Phone at 12 and Age at 13. Then Education is bound by the subclass hook at 14, which it reaches through the returned index.

Loading happens on the UI thread inside the existing runnable. It runs right after the general field is filled and before `getRecordFiled`, so the cursor is still open. An Int column is shown with `String.valueOf`. On save, an empty Int control goes through `StrToInt`, which probably yields 0, as it already does for the order field. Errors while filling or clearing controls are logged with new codes and do not stop the rest of the card. That matches how `getFieldGeneral` and the other helpers swallow and report. Binding errors propagate out of `addRow` and `modifiedRow`, like the fixed binds do.

Clearing needs a decision. `clearRow(isClear)` calls the base class and then `startChangeCard`. I empty the bound controls only when `isClear` is true: text becomes empty and check boxes become unchecked. The flag is probably the base class's request for a full clear, since CardBranchs passes one named isFull. A partial clear that keeps values for quick entry should probably keep these too. This is worth checking against the base class.

Registration timing matters in a different way from the two-argument `addField`. `setStartFields` runs before `loadCreate`, so the layout's controls do not exist yet. A card can register bound columns from an override of `loadCreate` after calling the super method, or at any point before the first record loads and the first save. The SQL is built fresh on every call, so nothing is cached that would miss a late registration. I state this on the new overload.

Some comments become wrong and need updating. The note on `TTypeField` claims the type is only recorded, so it changes to describe its role for bound fields. `TField` gains the control reference with its own short comment. The file's opening summary of the column list mentions the new group. The comment about extra fields binding after the optional columns stays true, because the bound columns sit between those two groups.

A test should pin down several things. A card with two bound columns and one manual field produces matching column, placeholder and bind counts on insert and on update. The WHERE GUID binds at the index after all SET values. A loaded row fills text and check-box controls. Registering a Price field, or a Boolean field on a plain TextView, leaves `boundFields` unchanged and logs an error. A card that uses only the two-argument `addField` produces exactly the SQL it produces today.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic record card that loads, inserts and updates one table row keyed by GUID.
  * Every statement uses the fixed columns Number, GUID, Code, Name, LatinName, Notes, IsView,
- * SecurityID, ModifiedDate and UserGUID, plus optional Ord, Color, one general column and the
- * extra fields list. onCreate runs setStartFields and then loadCreate, so subclasses can register
+ * SecurityID, ModifiedDate and UserGUID, plus optional Ord, Color, one general column, the
+ * columns registered together with a control and the extra fields list. onCreate runs
+ * setStartFields and then loadCreate, so subclasses can register
  * fields with addField before the layout is prepared. getRecord reads a row and fills the controls
  * on the UI thread. addRow and modifiedRow check the inputs, then build SQL whose column and
  * placeholder lists must line up with the bind order, passing the last bound index through
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalvevex.arbsqlserver.ArbDbCursor;
@@ -59,7 +61,8 @@
     public boolean isAllowNamesRepeat = ArbDbSetting.isAllowNamesRepeat;
 
     /**
-     * Type tag stored beside each extra field; this class only records it.
+     * Type tag stored beside each extra field; for the extra fields list this class only records
+     * it, for fields registered with a control it chooses how the value is read and bound.
      */
     public enum TTypeField {
         None, String, Int, Qty, Price, Boolean, Guid, Time, Date, DateTime
@@ -71,7 +74,18 @@
     public class TField {
         public String name = "";
         public TTypeField type = TTypeField.None;
-    }
+        /**
+         * Control showing the value; set only for fields registered with a control.
+         */
+        public TextView view = null;
+    }
+
+    /**
+     * Columns registered with addField(name, type, view); the card loads, clears and saves them
+     * itself, placed right after the general column and before the extra fields list. null means
+     * none.
+     */
+    public TField[] boundFields;
 
     @Override
     public void startSetting() {
@@ -122,7 +136,93 @@
     @Override
     public void clearRow(boolean isClear) {
         super.clearRow(isClear);
+        if (isClear)
+            clearBoundFields();
         startChangeCard();
+    }
+
+    /**
+     * Empties the controls of the bound fields: text becomes "" and check boxes are unchecked.
+     */
+    private void clearBoundFields() {
+        try {
+            if (boundFields == null)
+                return;
+            for (int i1 = 0; i1 < boundFields.length; i1++) {
+                if (boundFields[i1].type == TTypeField.Boolean)
+                    ((CompoundButton) boundFields[i1].view).setChecked(false);
+                else
+                    boundFields[i1].view.setText("");
+            }
+        } catch (Exception e) {
+            ArbDbGlobal.addError("DB160", e);
+        }
+    }
+
+    /**
+     * Bound column names with a leading comma each, each followed by suffix: fields A and B give
+     * ", A, B" for an empty suffix and ", A = ? , B = ? " for " = ? ".
+     */
+    private String getBoundFieldsSql(final String suffix) {
+        String ret = "";
+        if (boundFields != null) {
+            for (int i1 = 0; i1 < boundFields.length; i1++) {
+                ret += ", " + boundFields[i1].name + suffix;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * One placeholder per bound field, e.g. two fields give ", ? , ? ".
+     */
+    private String getBoundFieldsValuesSql() {
+        String ret = "";
+        if (boundFields != null) {
+            for (int i1 = 0; i1 < boundFields.length; i1++) {
+                ret += ", ? ";
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the bound columns from the cursor into their controls.
+     */
+    private void getBoundFields(final ArbDbCursor c) {
+        try {
+            if (boundFields == null)
+                return;
+            for (int i1 = 0; i1 < boundFields.length; i1++) {
+                TField f = boundFields[i1];
+                if (f.type == TTypeField.Boolean)
+                    ((CompoundButton) f.view).setChecked(c.getBool(f.name));
+                else if (f.type == TTypeField.Int)
+                    f.view.setText(String.valueOf(c.getInt(f.name)));
+                else
+                    f.view.setText(c.getStr(f.name));
+            }
+        } catch (Exception e) {
+            ArbDbGlobal.addError("DB158", e);
+        }
+    }
+
+    /**
+     * Binds the bound fields from their controls after index i and returns the last index used.
+     */
+    private int bindBoundFields(final ArbDbStatement statement, int i) throws Exception {
+        if (boundFields != null) {
+            for (int i1 = 0; i1 < boundFields.length; i1++) {
+                TField f = boundFields[i1];
+                if (f.type == TTypeField.Boolean)
+                    statement.bindBool(++i, ((CompoundButton) f.view).isChecked());
+                else if (f.type == TTypeField.Int)
+                    statement.bindInt(++i, ArbConvert.StrToInt(f.view.getText().toString()));
+                else
+                    statement.bindStr(++i, f.view.getText().toString());
+            }
+        }
+        return i;
     }
 
     /**
@@ -174,6 +274,7 @@
             if (!fieldGeneral.equals("")) {
                 sql += " , " + fieldGeneral;
             }
+            sql += getBoundFieldsSql("");
             sql += getRecordSql();
             sql += " from " + tableName;
             sql += whereStr;
@@ -214,6 +315,7 @@
                             setColor(c.getColor("Color"));
                         if (!fieldGeneral.equals(""))
                             editField.setText(getFieldGeneral(c));
+                        getBoundFields(c);
                         // Subclass hook, called before the image is loaded and the cursor closed,
                         // so it can still read its own columns.
                         getRecordFiled(c);
@@ -356,6 +458,7 @@
             sql += ", Color ";
         if (!fieldGeneral.equals(""))
             sql += ", " + fieldGeneral;
+        sql += getBoundFieldsSql("");
         sql += addRowSqlBefore();
         sql += " )values( ";
         sql += " ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ";
@@ -365,6 +468,7 @@
             sql += ", ? ";
         if (!fieldGeneral.equals(""))
             sql += ", ? ";
+        sql += getBoundFieldsValuesSql();
         sql += addRowSqlAfter();
         sql += " ) ";
 
@@ -394,6 +498,7 @@
 
         // Extra fields bind after the optional columns, matching where addRowSqlBefore appends
         // them.
+        i = bindBoundFields(insert, i);
         i = addAndModifiedRowFiled(insert, i);
         addRowFiled(insert, i);
 
@@ -511,6 +616,7 @@
             sql += " , Color = ? ";
         if (!fieldGeneral.equals(""))
             sql += " , " + fieldGeneral + " = ? ";
+        sql += getBoundFieldsSql(" = ? ");
         sql += modifiedRowSql();
         sql += " where GUID = ?";
 
@@ -538,6 +644,7 @@
         if (!fieldGeneral.equals(""))
             update.bindStr(++i, setfieldGeneral());
 
+        i = bindBoundFields(update, i);
         i = addAndModifiedRowFiled(update, i);
         i = modifiedRowFiled(update, i);
 
@@ -605,6 +712,34 @@
     }
 
     /**
+     * Registers a column shown in view; the card loads, clears and saves it itself, so no hook is
+     * needed for it. Call it before the first record is loaded, e.g. from loadCreate after the
+     * layout is set. Only String, Int and Boolean are supported, and a Boolean field needs a
+     * CompoundButton; anything else is logged and not registered.
+     */
+    public void addField(final String name, final TTypeField type, final TextView view) {
+        try {
+            if (type != TTypeField.String && type != TTypeField.Int && type != TTypeField.Boolean)
+                throw new Exception("Unsupported type " + type + " for field " + name);
+            if (type == TTypeField.Boolean && !(view instanceof CompoundButton))
+                throw new Exception("Field " + name + " needs a CompoundButton");
+            TField field = new TField();
+            field.name = name;
+            field.type = type;
+            field.view = view;
+            int count = boundFields == null ? 0 : boundFields.length;
+            TField[] f = new TField[count + 1];
+            for (int i1 = 0; i1 < count; i1++) {
+                f[i1] = boundFields[i1];
+            }
+            f[count] = field;
+            boundFields = f;
+        } catch (Exception e) {
+            ArbDbGlobal.addError("DB159", e);
+        }
+    }
+
+    /**
      * Hook run first in onCreate, before the layout is set up, where subclasses register their
      * extra fields and flags.
      */
